Fix the category screen mixing up its list when a refresh and goods paging overlap. Today a goods page requested before a refresh can come back as if it were the first page of the new list, so goods appear without the categories or a network error shows mid-refresh. A failed refresh also loses the paging position. Wanted: goods answers for a replaced list are ignored, only the latest refresh counts, a failed refresh leaves the shown list's paging where it was, and load-more sends nothing before categories have arrived or while a goods request for the current list is running.

The trouble starts at the top of loadCategories. It clears dataList2 and sets cursor to DEFAULT_POS before the category request is even sent. From that moment until the categories arrive, the fragment claims to be at the start of an empty list, although the screen still has the old one. Any goods answer that lands in that window is judged against the wrong state.

The goods callback decides what kind of page it has by comparing cursor with DEFAULT_POS when the answer arrives, not when the request leaves. The value that was actually sent is not kept anywhere. A request sent with a real position can therefore be taken for a first page simply because a refresh reset the field in between. Nothing in onResponse or onFailure checks which list the answer was meant for.

Take a list with cursor "p1" and a load-more in flight for the second page. The user refreshes, so dataList2 is empty and cursor is null. The second page arrives, TextUtils.equals says it is a first page, and setItem receives the section title plus those goods with no categories at all. The categories then arrive and are added behind that title and those goods in the same dataList2, and loadGoods is called again. The order of the list is now wrong, and the cursor has probably moved on to the position after the late page.

If the same late request fails instead, onFailure calls loadFallback. The cursor is at DEFAULT_POS and dataList2 is empty, so it ends in showNetworkError while the refresh itself is still running normally. The user sees an error about a page that no longer matters.

A refresh that fails has a quieter version of the same problem. The category callback reports the error, but the list and the cursor are already gone. A load-more after that sends a null position and treats the result as a first page without categories. The old list was perfectly good to continue from, and only the early reset spoils it.

The first decision is therefore when to reset. I move it to the moment the categories are known to be good, in a small startList method that sets the cursor, refills dataList2 and requests goods. Until then the shown list stays the current one. With "p1" in flight and a refresh pending, the second page still finds its own cursor and goes through appendItems, which is correct because that list is still on screen. If the categories fail, the cursor is still whatever paging has reached.

The second decision is how to recognise an answer for a replaced list. I number refreshes in refreshId and remember in listId which refresh the current list is built from. loadGoods captures listId when it sends, and both callbacks return at once when the number differs. If the first list has listId 1 and the refresh makes it 2, the "p1" answer arriving afterwards carries 1, and neither the list nor the cursor is touched. The first page of the new list then arrives with 2 and is shown with its categories.

I consider comparing the cursor that was sent with the current one instead. That fails for two first pages from two quick refreshes, since both are sent with null and would look alike. I also consider cancelling the outstanding Call objects. A cancelled call normally still reports through onFailure, so the callback would need a check anyway, and a plain number does not depend on which Call instance the callback is given. The callbacks most likely all run on the main thread, as Retrofit does on Android, so ordinary int fields should be enough.

Category requests need the same care. Two refreshes in a row leave two category calls open, and a late failure of the first one would put a network error over the result of the second. loadCategories takes the next refreshId, and its callbacks act only when that is still the latest. The cost is that a good answer to an earlier refresh is dropped even if the later one fails. I accept that, because the latest request is the one the user is waiting for.

Moving the reset opens one more window: between startList and the first goods page, the old list is still shown and a load-more would send a second first-page request. The goodsLoading flag closes it. It is set when loadGoods sends and cleared only by an answer for the current list, so a dropped answer cannot clear it on behalf of the new request. onLoadMore returns while it is set. It also returns while listId is 0, because without any categories there is nothing to continue, and goods alone are exactly the broken list I want to avoid.

Ignoring a load-more raises the question of the footer. When a goods request is under way, its answer should settle the footer for the page that gets shown, as it does for any page, and loadFallback hides it when the categories are shown alone. Before the first categories the list is probably empty, so I do not expect a footer there, but the base class is worth checking on that point. An answer that arrives during a pending category request still calls setLoading(false), so the refresh indicator may stop early; that is so today and I leave it.

dataList2 itself is the other half of the mix-up, since it carries the categories, then the whole first page, then only a later page. I let it hold just the categories of the current list and build each page in its own ArrayList. The first page becomes categories, title and goods, in the same order as now, and a later page contains only its goods. loadFallback passes a copy too, so clearing dataList2 in startList cannot reach into a list that the screen was given, whether or not setItem copies its argument.

The outward behaviour otherwise stays put. The error texts, the non-zero code check and the fallback order in loadFallback are as they are. The activity that hosts the screen only calls CategoryFragment.newInstance(), which this does not affect. The comments that describe an early clear and a shared dataList2 have to change, because they would mislead the next reader.

Tests should hold back callbacks and release them in chosen orders. The main one sends a page with "p1", lets a refresh deliver its categories, then releases the old page and expects neither setItem nor appendItems to run for it. Its twin releases a failure and expects no network error. Others should check that a failed refresh followed by load-more sends "p1" rather than null, that a load-more during the first goods request sends nothing, and that an earlier refresh failing late leaves the newer list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a category screen as one grid list: it first fetches all categories, then adds a "猜你喜欢"
  * section of recommended goods fetched page by page with a cursor. A refresh starts again from the
- * category fetch, while load-more fetches only the next goods page. dataList2 serves both fetches.
- * On the first goods page it holds the categories plus the goods and goes to setItem. On later
- * pages it is cleared and reused to pass just the new page to appendItems. When goods fail,
- * loadFallback decides whether the categories alone are still shown.
+ * category fetch, while load-more fetches only the next goods page. The two can overlap: the shown
+ * list and its cursor stay in use until the categories of the refresh arrive, and from then on
+ * goods answers that belong to the replaced list are dropped. dataList2 holds the categories only;
+ * every goods page is handed over in a list of its own. When goods fail, loadFallback decides
+ * whether the categories alone are still shown.
  */
 package com.dratetia.libraries.clwelfare.ui.goods;
 
@@ -67,16 +68,30 @@
     private ChepingouApi api;
 
     /**
-     * Created in initViews; it must exist before loadCategories runs, because that method clears
-     * it first.
+     * Categories of the current list, without the section title or any goods. Created in
+     * initViews; it must exist before loadCategories runs, because startList refills it when the
+     * categories arrive.
      */
     private List<WelfareItem> dataList2;
     private ClToolbar toolbar3;
     /**
      * Position returned with the last goods page and sent back to get the next one; reset to
-     * DEFAULT_POS by loadCategories.
+     * DEFAULT_POS by startList.
      */
     private String cursor = DEFAULT_POS;
+    /**
+     * Number of the latest category request; answers to earlier ones are ignored.
+     */
+    private int refreshId;
+    /**
+     * The refreshId whose categories the current list is built on, or 0 before any have arrived.
+     * A goods answer counts only if this is still the value it was requested under.
+     */
+    private int listId;
+    /**
+     * True while a goods request of the current list is under way.
+     */
+    private boolean goodsLoading;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -102,7 +117,7 @@
     }
 
     /**
-     * A refresh reloads the categories too, because loadCategories is what clears the list and
+     * A refresh reloads the categories too, because their arrival is what starts a new list and
      * resets the cursor.
      */
     @Override
@@ -111,10 +126,15 @@
     }
 
     /**
-     * Continues goods paging from the current cursor without touching the categories.
+     * Continues goods paging from the current cursor without touching the categories. Nothing is
+     * sent before the first categories have arrived, or while a goods request of the current list
+     * is still under way.
      */
     @Override
     public void onLoadMore() {
+        if (listId == 0 || goodsLoading) {
+            return;
+        }
         loadGoods();
     }
 
@@ -134,17 +154,19 @@
     }
 
     /**
-     * Clears the list and the cursor before requesting, so the next goods response counts as a
-     * first page. Categories are only added to dataList2 here. loadGoods later shows them together
-     * with the first goods page, or loadFallback shows them alone.
+     * Requests the categories for a new list. The current list and its cursor are left alone until
+     * they arrive, so after a failed refresh paging can go on from where it was. Only the answer to
+     * the latest request counts.
      */
     private void loadCategories() {
-        dataList2.clear();
-        cursor = DEFAULT_POS;
+        final int requestId = ++refreshId;
         rootView.setBackgroundColor(Color.parseColor("#f9f9f9"));
         api.getAllCategories().enqueue(new Callback<CategoryList>() {
             @Override
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
+                if (requestId != refreshId) {
+                    return;
+                }
                 CategoryList data = response.body();
                 List<NamedItem> itemList = data.data;
                 // A non-zero code or a missing list stops here with the server's message, and
@@ -152,44 +174,67 @@
                 if (data.getCode() != 0 || itemList == null) {
                     showErrorMessage(data.getMsg());
                 } else {
-                    dataList2.addAll(itemList);
-                    loadGoods();
+                    startList(itemList);
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryList> call, Throwable t) {
+                if (requestId != refreshId) {
+                    return;
+                }
                 showNetworkError();
             }
         });
     }
 
     /**
+     * Makes the given categories the base of a new current list. Goods answers still due for the
+     * previous list no longer count, and the next one that does is a first page. loadGoods later
+     * shows the categories together with that page, or loadFallback shows them alone.
+     */
+    private void startList(List<NamedItem> categories) {
+        listId = refreshId;
+        cursor = DEFAULT_POS;
+        dataList2.clear();
+        dataList2.addAll(categories);
+        loadGoods();
+    }
+
+    /**
      * Requests PAGE_SIZE goods after the cursor; a failure, a non-zero code or an empty page all
-     * go to loadFallback.
+     * go to loadFallback. An answer that comes after the list was replaced is dropped, and leaves
+     * goodsLoading to the request of the new list.
      */
     private void loadGoods() {
+        final int requestListId = listId;
+        goodsLoading = true;
         api.getLikedGoods(cursor, PAGE_SIZE).enqueue(new Callback<GoodsListResponse2>() {
             @Override
             public void onResponse(Call<GoodsListResponse2> call, Response<GoodsListResponse2> response) {
+                if (requestListId != listId) {
+                    return;
+                }
+                goodsLoading = false;
                 GoodsListResponse2 data = response.body();
                 if (data.getCode() != 0 || data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty()) {
                     loadFallback();
                     return;
                 }
                 setLoading(false);
-                // First page: the section title and goods go after the categories already in
+                List<WelfareItem> pageItems = new ArrayList<>();
+                // First page: the section title and goods go after the categories kept in
                 // dataList2, and setItem replaces the shown list with all of it.
                 if (TextUtils.equals(cursor, DEFAULT_POS)) {
-                    dataList2.add(new SectionTitleItem("猜你喜欢"));
-                    dataList2.addAll(data.getData().getList());
-                    setItem(dataList2);
+                    pageItems.addAll(dataList2);
+                    pageItems.add(new SectionTitleItem("猜你喜欢"));
+                    pageItems.addAll(data.getData().getList());
+                    setItem(pageItems);
                 } else {
-                    // Later page: dataList2 is emptied so that appendItems gets only the new
-                    // goods, e.g. the second 20 items rather than the categories plus all 40.
-                    dataList2.clear();
-                    dataList2.addAll(data.getData().getList());
-                    appendItems(dataList2);
+                    // Later page: appendItems gets only the new goods, e.g. the second 20 items
+                    // rather than the categories plus all 40.
+                    pageItems.addAll(data.getData().getList());
+                    appendItems(pageItems);
                 }
 
                 // Example: 12 goods with PAGE_SIZE 20 means no further page, so the footer is
@@ -206,6 +251,10 @@
 
             @Override
             public void onFailure(Call<GoodsListResponse2> call, Throwable t) {
+                if (requestListId != listId) {
+                    return;
+                }
+                goodsLoading = false;
                 loadFallback();
             }
         });
@@ -219,7 +268,8 @@
             hideFooter();
         } else if (!dataList2.isEmpty()) {
             setLoading(false);
-            setItem(dataList2);
+            // A copy, because startList clears dataList2 while this list may still be shown.
+            setItem(new ArrayList<WelfareItem>(dataList2));
             hideFooter();
         } else {
             showNetworkError();
